The animation ticker always reports progress that grows linearly with elapsed time. Any caller that wants an eased animation, such as one that starts slowly or settles gently, has to reshape the fraction itself inside its progress callback. That scatters easing logic across receivers and mixes timing with drawing. Callers should be able to hand the ticker an optional standard Android easing curve and receive already-shaped progress. The delivered value must still stay within 0.0 to 1.0. Existing callers that pass no curve must see exactly the same progress values they get today.

On each tick, `run()` checks for cancellation, then for elapsed time reaching `durationMillis`, then reposts itself. Only after that does it compute `raw` as elapsed over duration, clamp it to the range 0.0 to 1.0 with a chained ternary, and pass the result to `animator.onProgress`. The progress is therefore a straight-line function of wall-clock time. The ticker is the one place that knows the normalised time fraction, yet it gives receivers no way to choose its shape.

The cleanest way to add easing is the platform's own `android.animation.TimeInterpolator`. It is a one-method interface that maps an input fraction to an output fraction, and every built-in curve (accelerate, decelerate, overshoot and so on) already implements it. Defining a private easing enum or a float-to-float callback inside this package would duplicate that contract, and it would shut out the curves callers probably already use elsewhere. The file already depends on `android.os.Handler`, so one more platform import adds no new dependency.

The interpolator becomes a public final field named `interpolator`, next to the other public final fields. A new five-argument constructor takes it. The existing four-argument constructor stays with the same signature and delegates with `null`, so anything constructing the ticker today compiles unchanged and keeps linear progress. I treat `null` as "no easing" instead of substituting a linear interpolator object. That way the no-interpolator path runs exactly the arithmetic it runs now, with no extra call per frame.

The ordering inside `run()` matters. An interpolator is defined on inputs from 0.0 to 1.0, so it must receive the already-clamped linear fraction and never `raw` directly. The comment above `raw` notes that a zero duration with a clock that stepped back gives -Infinity. Feeding that into a curve such as `t*t` would yield +Infinity, which the clamp would then turn into 1.0, the opposite end of the range. Clamping first keeps that case at 0.0.

The output side needs a decision too. Overshoot and anticipate curves intentionally return values outside 0.0 to 1.0. The class documentation promises a fraction clamped to that range, and `onProgress` receivers were written against that promise. So I clamp the interpolated value again before delivering it. A receiver that truly wants overshoot can get it later through a separate, explicit option. Silently breaking the range contract for the current receiver is not acceptable.

Because clamping now happens twice, I move the ternary into a private static `clamp(float)` helper and keep the existing explanatory comment as its Javadoc. The helper keeps the expression exactly as it is, strict `<` and `>` comparisons, so its results match today's in every case. That includes NaN, which fails both comparisons and passes through unchanged, just as it does now. Everything else in `run()` stays as it is: the cancel and finish branches, the repost before `onProgress`, and the second clock read. The finish branch still calls `onFinished` without a final `onProgress`, with or without an interpolator. The class Javadoc's step list needs updating to mention the optional reshaping and the second clamp, and I add a sentence saying that without an interpolator progress stays linear.

Here is a worked example. With a duration of 400 and 100 ms passed, the present code delivers 0.25, and so does the new code with the four-argument constructor. With an accelerate curve of factor 1, which computes t squared, the new code delivers 0.0625. With an overshoot curve, any tick where the curve returns more than 1.0 is delivered as 1.0. Late in the animation the value therefore holds at the top instead of swinging past it.

A test should check three things. First, a ticker built with the old constructor produces the same progress sequence as today for a fixed fake clock. Second, a custom interpolator receives only inputs within 0.0 to 1.0, including when `raw` would be negative. Third, an interpolator returning values such as -0.5 and 1.5 leads to `onProgress` being called with 0.0 and 1.0. Cancellation and finishing should stay unaffected by whatever interpolator is set.

@@ -1,5 +1,6 @@
 package com.bridazo.superloud.volume.booster.sound.speaker.view;
 
+import android.animation.TimeInterpolator;
 import android.os.Handler;
 
 /**
@@ -12,8 +13,13 @@
  *       {@link #durationMillis} → deliver finish event and stop.
  *   <li>Otherwise schedule the next tick {@code animator.getFrameDelay()}
  *       milliseconds later, compute a normalised progress fraction
- *       clamped to {@code [0.0, 1.0]}, and deliver a progress event.
+ *       clamped to {@code [0.0, 1.0]}, reshape it through the optional
+ *       {@link #interpolator}, clamp the result again, and deliver a
+ *       progress event.
  * </ol>
+ *
+ * <p>Without an interpolator the delivered progress grows linearly with
+ * elapsed time.
  */
 public final class AnimationTicker implements Runnable {
 
@@ -37,14 +43,33 @@
      */
     public final Handler handler;
 
+    /**
+     * Easing curve applied to the clamped linear fraction, or {@code null}
+     * for linear progress.
+     */
+    public final TimeInterpolator interpolator;
+
     public AnimationTicker(HoleHolderListener animator,
                                   long startTime,
                                   int durationMillis,
                                   Handler handler) {
+        this(animator, startTime, durationMillis, handler, null);
+    }
+
+    /**
+     * @param interpolator easing curve for the progress fraction; {@code null}
+     *                     keeps progress linear in elapsed time
+     */
+    public AnimationTicker(HoleHolderListener animator,
+                                  long startTime,
+                                  int durationMillis,
+                                  Handler handler,
+                                  TimeInterpolator interpolator) {
         this.animator = animator;
         this.startTime = startTime;
         this.durationMillis = durationMillis;
         this.handler = handler;
+        this.interpolator = interpolator;
     }
 
     @Override
@@ -75,11 +100,23 @@
         // -Infinity, which is clamped to 0.
         float raw = (System.currentTimeMillis() - startTime) * 1.0f / durationMillis;
 
-        // Clamp: value < 0.0 → 0.0, value > 1.0 → 1.0, else value.
-        float progress = (raw < 0.0f) ? 0.0f
-                       : (raw > 1.0f) ? 1.0f
-                       : raw;
+        // Clamp the linear fraction to [0.0, 1.0] before it reaches the interpolator.
+        float progress = clamp(raw);
+        if (interpolator != null) {
+            // Overshoot or anticipate curves may leave [0.0, 1.0]; clamp again so
+            // receivers keep getting a fraction in range.
+            progress = clamp(interpolator.getInterpolation(progress));
+        }
 
         animator.onProgress(progress);
     }
+
+    /**
+     * Clamp: value < 0.0 → 0.0, value > 1.0 → 1.0, else value.
+     */
+    private static float clamp(float value) {
+        return (value < 0.0f) ? 0.0f
+             : (value > 1.0f) ? 1.0f
+             : value;
+    }
 }
